When forgotten or private thoughts are left out, the links that remain can come back with the wrong link types. A dropped link leaves every later link in that list with a type belonging to a different slot. Links that the parser repairs because their reverse is missing have the opposite problem: they get no type at all, so the type list ends up shorter than the link list. Every child, parent and jump link should carry its own type, and a repaired link should take the type of the link it mirrors. Results for lists where nothing is dropped or repaired must not change.

Each thought ends up with three link lists, and beside each one a list of types: children with childTypes, parents with parentTypes, jumps with jumpTypes. Nothing ties the two lists together except position, so a type only means something if entry i of one belongs to entry i of the other. The parser breaks that in two places, and both have to be put right for the pairing to be dependable.

The first place is the reading of the lists. readLinkIds walks the ids in the record buffer, stops at a zero id or once max is passed, and drops ids that skipForgotten or skipPrivate rule out. What it returns is a compact array of the ids that remain. The slot each id came from is forgotten at that point.

readLinks then calls readLinkTypes with only the length of that compact array, and readLinkTypes unpacks that many types from slot 0 upward. That is correct when nothing is dropped. As soon as an id is dropped, the types after it are read one slot too early, and each further dropped id shifts the rest by one more.

Take a thought whose child slots hold 7, 9 and 12 with types 1, 2 and 3, where 9 is private and private thoughts are left out. Today children becomes 7, 12 and childTypes becomes 1, 2, so thought 12 is given the type that belongs to the link to 9. With slots remembered, the kept slots are 0 and 2, and childTypes becomes 1, 3. If the dropped id is the last one in its list, today's answer happens to be right, which makes the fault easy to miss.

The second place is repair. When a relation has no reverse, repairLink appends the missing id to children, parents or jumps with appendInt, and leaves the matching type array alone. Say thought 5 lists child 7 with type 4 and thought 7 lists no parents. After repair, parents of thought 7 is a single 5 and parentTypes is still empty. Code that walks both arrays by index probably runs off the end there, and even code that checks the length has no type to show.

This matters beyond the parser. The converter passes link types to getTypeName and getTypeColor to label links, so a shifted type most likely turns into a wrong name or color in the converted result, with nothing to signal that anything went wrong.

For reading, I want one method that decides which slots are kept and returns their numbers, and then let both the ids and the types be fetched through those numbers. findLinkSlots takes over the filtering, readLinkIds becomes a plain fetch of the ids in the given slots, and readLinkTypes unpacks the type at each given slot. The two arrays then have the same length and order by construction, because they are built from the same list.

I considered filtering the types inside the existing loop and returning a small holder with both arrays. That works too, but it needs a new class only to carry two arrays for a moment, and readLinks would take it apart again right away because the thought stores them separately. Running the filter a second time while reading types is worse, since the two copies of the rules could drift apart. A list of slot numbers fits the way the code is already divided.

One detail in readLinkTypes needs care. Its byte count is worked out from max, which today is the number of kept links. A kept slot can now lie beyond that count, so in the example above slot 2 falls outside an area sized for two links. The method therefore needs the full capacity of the list as well as the slots, and readLinks passes MAX_CHILDREN, MAX_PARENT_LINKS and MAX_JUMP_LINKS, the same limits it uses to find the slots. Copying the whole packed area for each list costs a little more, but it is a small fixed amount.

The scan itself must keep its present meaning. A zero id still ends the list, at most max slots are considered, and a filtered id still uses up its slot. The current loop reads one id past the limit before it breaks; a for loop bounded by max leaves out that pointless read without altering which ids are kept. With neither filter dropping anything, the slots run 0, 1, 2 and so on, and both arrays come out exactly as they do now.

For repair, the missing type is already known, because the link that exposed the gap carries it. A repaired parent link on thought 7 pointing at 5 mirrors a child link on thought 5 pointing at 7, so the type sits in childTypes of thought 5 at the position of 7. getMirroredType does that lookup, with child and parent swapped and jumps matched to jumps. Filling in 0 would make the lengths agree but would throw away information the file holds. Storing types in the relations set would alter the strings that the reverse check compares, so I leave that set alone.

The lookup runs while other repairs are under way, so the thought it reads may already have had links appended. Since each repair now appends to both arrays, an index found in the ids is always valid in the types. If the same id appears twice in a list, the first match wins. The mirrored link could still be absent, probably only if two blocks share an id and the later one replaced the earlier lists; the repair then uses 0 and still goes ahead, as it does today. The capacity checks stay ahead of both appends, so a full list is refused with neither array touched.

I leave one related case alone: when both directions exist but carry different types, no repair takes place and each side keeps what its own block says. Nothing here tells me which side would be right, and choosing one would change results nobody has asked to change.

A test should build a small file with three typed children, mark the middle one private, and check the ids and types together with private thoughts included and then excluded. The same with a forgotten thought covers the other filter, and dropping the first id, or two ids, checks that the shift does not return. For repair, one-sided child, parent and jump links should each yield a reverse link with the same type and type arrays as long as their link arrays. A last case with nothing filtered and every reverse present should give the same arrays as before.

@@ -4,8 +4,10 @@
  * and link type tables. parse stores the settings and calls parseFile, which checks the header,
  * loads the link table, then walks the fixed-size thought blocks twice. The first pass stores each
  * thought and records forgotten and private ids; the second reads link lists and builds relation
- * strings in relations. repairRelations then adds missing reverse links, and pins, folder files,
- * ordering and type files follow. recordBuffer is shared, so readThought and readLinks only make
+ * strings in relations. Link ids and link types are stored as parallel arrays, entry i of one
+ * belonging to entry i of the other. repairRelations then adds missing reverse links, each with
+ * the type of the link it mirrors, and pins, folder files, ordering and type files follow.
+ * recordBuffer is shared, so readThought and readLinks only make
  * sense straight after readNextThoughtId has filled it.
  */
 package com.evnorex.brainfile;
@@ -848,45 +850,55 @@
    }
 
    /**
-    * read an array of Links
-    */
-   private int[] readLinkIds(int offset, int max)
-   {
-      int id = 0;
-      int lcount = 0;
-      Vector v_links = new Vector();
-
-      // read in links, up to max
-      do
-      {
-         id = readInt(recordBuffer, offset);
-         offset += INT_SIZE;
-         // The count is bumped before the check, so at most max ids are kept. A zero id ends
-         // the list early.
-         ++lcount;
-         if(id == 0 || lcount > max)
+    * find the slots of a link list that are kept under the current settings;
+    * the slot numbers lead to both the link ids and the link types
+    */
+   private int[] findLinkSlots(int offset, int max)
+   {
+      Vector v_slots = new Vector();
+
+      // look at the slots in order, up to max
+      for(int slot = 0; slot < max; ++slot)
+      {
+         int id = readInt(recordBuffer, offset + slot * INT_SIZE);
+         // A zero id ends the list early.
+         if(id == 0)
             break;
 
-         // Filtered ids still count toward max, since lcount is bumped before these checks.
+         // A filtered id still uses up its slot, so the slots after it keep their numbers.
          if(skipForgotten && isForgottenId(id))
             continue;
          if(skipPrivate && isPrivateId(id))
             continue;
 
-         v_links.addElement(new Integer(id));
-      } while(true);
-
-      int links[] = new int[v_links.size()];
+         v_slots.addElement(new Integer(slot));
+      }
+
+      int slots[] = new int[v_slots.size()];
+      for(int i = 0; i < slots.length; ++i)
+         slots[i] = ((Integer)v_slots.elementAt(i)).intValue();
+
+      return slots;
+   }
+
+   /**
+    * read the thought ids held in the given slots of a link list
+    */
+   private int[] readLinkIds(int offset, int[] slots)
+   {
+      int links[] = new int[slots.length];
+
       for(int i = 0; i < links.length; ++i)
-         links[i] = ((Integer)v_links.elementAt(i)).intValue();
+         links[i] = readInt(recordBuffer, offset + slots[i] * INT_SIZE);
 
       return links;
    }
 
    /**
-    * read an array of type id's for thought links
-    */
-   private int[] readLinkTypes(int offset, int max)
+    * read the type id's that belong to the given slots of a link list;
+    * max is the number of slots the whole list has room for
+    */
+   private int[] readLinkTypes(int offset, int max, int[] slots)
    {
       // Each type takes 1.5 bytes: max 5 gives 7 bytes, plus one for the odd count, 8 bytes in
       // all.
@@ -895,12 +907,13 @@
          ++numBytes;
 
       byte[] bytes = copyBytes(recordBuffer, offset, numBytes);
-      // Reads one type per kept link, taken from the first slots of the packed area.
-      int linkTypes[] = new int[max];
+      // Reads one type per kept link, taken from the slot the link itself came from. With slots 0
+      // and 2 kept, the type in slot 1 is passed over.
+      int linkTypes[] = new int[slots.length];
 
       for(int i = 0; i < linkTypes.length; ++i)
       {
-         int type = unpackLinkType(bytes, i);
+         int type = unpackLinkType(bytes, slots[i]);
          linkTypes[i] = type;
       }
 
@@ -949,7 +962,8 @@
       // read in children links
       int offset = INT_SIZE;
       // Child ids begin right after the thought id at byte 4.
-      int[] children = readLinkIds(offset, MAX_CHILDREN);
+      int[] childSlots = findLinkSlots(offset, MAX_CHILDREN);
+      int[] children = readLinkIds(offset, childSlots);
       for(int i = 0; i < children.length; ++i)
       {
          // A private thought still keeps its link arrays, but with skipPrivate set none of its
@@ -963,7 +977,8 @@
 
       // read in parent links
       offset = LINK_BLOCK_SIZE + INT_SIZE; // start of parent links
-      int[] parents = readLinkIds(offset, MAX_PARENT_LINKS);
+      int[] parentSlots = findLinkSlots(offset, MAX_PARENT_LINKS);
+      int[] parents = readLinkIds(offset, parentSlots);
       for(int i = 0; i < parents.length; ++i)
       {
          if(skipPrivate && isPrivateId(id))
@@ -973,7 +988,8 @@
 
       // read in jump links
       offset = LINK_BLOCK_SIZE + INT_SIZE + (INT_SIZE*MAX_PARENT_LINKS); // start of jump links
-      int[] jumps = readLinkIds(offset, MAX_JUMP_LINKS);
+      int[] jumpSlots = findLinkSlots(offset, MAX_JUMP_LINKS);
+      int[] jumps = readLinkIds(offset, jumpSlots);
       for(int i = 0; i < jumps.length; ++i)
       {
          if(skipPrivate && isPrivateId(id))
@@ -990,10 +1006,11 @@
       ti.parents = parents;
       ti.jumps = jumps;
 
-      // The counts after filtering decide how many type slots are unpacked.
-      ti.childTypes = readLinkTypes(CHILD_TYPES_OFFSET, children.length);
-      ti.parentTypes = readLinkTypes(PARENT_TYPES_OFFSET, parents.length);
-      ti.jumpTypes = readLinkTypes(JUMP_TYPES_OFFSET, jumps.length);
+      // The same slots that gave the ids give the types, so each type array lines up with its
+      // link array even when links were filtered out.
+      ti.childTypes = readLinkTypes(CHILD_TYPES_OFFSET, MAX_CHILDREN, childSlots);
+      ti.parentTypes = readLinkTypes(PARENT_TYPES_OFFSET, MAX_PARENT_LINKS, parentSlots);
+      ti.jumpTypes = readLinkTypes(JUMP_TYPES_OFFSET, MAX_JUMP_LINKS, jumpSlots);
       brainInfo.thoughts.put(idKey, ti);
    }
 
@@ -1216,8 +1233,9 @@
 
             // check for backlink or reflective jump
             String szz = sz;
-            // A missing reverse is logged and then added to the other thought's arrays; the set
-            // itself is not changed while it is being iterated.
+            // A missing reverse is logged and then added to the other thought's arrays, with the
+            // type of the link found here; the set itself is not changed while it is being
+            // iterated.
             if(! relations.contains(sx))
             {
                sz = szRelate2 + " " + szName + " " + szRelate1;
@@ -1249,8 +1267,55 @@
       return newArray;
    }
 
+   /**
+    * get the type of the link that a repaired link mirrors:
+    * sourceKey is the thought holding the existing link, targetId the thought being repaired
+    * and chRelation the kind of the repaired link
+    */
+   private int getMirroredType(Integer sourceKey, char chRelation, int targetId)
+   {
+      ThoughtInfo source = (ThoughtInfo) brainInfo.thoughts.get(sourceKey);
+      if(source == null)
+         return 0;
+
+      // A repaired child link mirrors a parent link of the other thought and the other way
+      // round; a jump link mirrors a jump link.
+      int[] ids;
+      int[] types;
+      switch(chRelation)
+      {
+         case 'C':
+            ids = source.parents;
+            types = source.parentTypes;
+            break;
+
+         case 'P':
+            ids = source.children;
+            types = source.childTypes;
+            break;
+
+         case 'J':
+            ids = source.jumps;
+            types = source.jumpTypes;
+            break;
+
+         default:
+            return 0;
+      }
+
+      // Both arrays grow together in repairLink, so an index into ids is valid in types.
+      for(int i = 0; i < ids.length; ++i)
+      {
+         if(ids[i] == targetId)
+            return types[i];
+      }
+
+      // The existing link is no longer stored, so there is no type to take over.
+      return 0;
+   }
+
    /*
-    * repair link
+    * repair link: adds the link and its type to the thought named first in the code
     */
    private boolean repairLink(String linkCode)
    {
@@ -1274,6 +1339,9 @@
       // forgotten.
       if(ti == null)
          return false;
+
+      // For "7P5" this is the type that thought 5 holds for its child 7.
+      int linkType = getMirroredType(Int2, chRelation, Int1.intValue());
       switch(chRelation)
       {
          case 'C':
@@ -1283,7 +1351,9 @@
             if(size >= CHILDREN_CAPACITY)
                return false;
 
+            // The id and its type are always appended together to keep the arrays parallel.
             ti.children = appendInt(ti.children, Int2.intValue());
+            ti.childTypes = appendInt(ti.childTypes, linkType);
             break;
 
          case 'P':
@@ -1292,6 +1362,7 @@
                return false;
 
             ti.parents = appendInt(ti.parents, Int2.intValue());
+            ti.parentTypes = appendInt(ti.parentTypes, linkType);
             break;
 
          case 'J':
@@ -1300,6 +1371,7 @@
                return false;
 
             ti.jumps = appendInt(ti.jumps, Int2.intValue());
+            ti.jumpTypes = appendInt(ti.jumpTypes, linkType);
             break;
 
          default:
